Deleting a favorite from the file preview's options menu happens the moment the entry is tapped. The entry sits directly beside forward, so one slip loses the favorite. The screen that opened the preview also learns nothing from its result, even though the preview is started for one.

Ask the user to confirm first, showing the file's name and size. Cancelling must leave the favorite alone, and a pending question must survive the screen being recreated. After a successful delete, the opener should receive an OK result carrying the favorite's uid. The toast, the delete event and forwarding stay unchanged.

The options dialog offers two entries, and the listener separates them by index: `which == 0` forwards and `which == 1` deletes. The second branch goes straight to `FavoritesTask.getInstance().deleteSingleFavorite(uid, ...)`. Nothing stands between the tap and the request, and the two entries are neighbours, so a finger landing slightly low turns a forward into a delete. The success path then shows a toast, posts the event and closes the preview, so by the time the user sees what happened the favorite is already gone.

The second gap is in the same callback. `activityStart` says it starts the preview for a result that comes back under `reqCode`, yet on success the callback calls `finish()` without setting any result. Unless the base class sets one, the opener gets the platform default, `RESULT_CANCELED`, with no data. That is the same answer it gets when the user just presses back, so the request code tells it nothing. The event does carry the uid, but only to whoever subscribes to it.

I treat these as one piece of work because both concern what a delete from this screen means: the user should intend it, and the caller that asked for a result should be told about it. The forward branch has neither problem. It opens another screen where the user presumably still has to choose a recipient, so I leave that branch and the indices exactly as they are.

For the question itself I use the platform `AlertDialog`. Another `OptionsPopupDialog` with two entries would be possible, since the class is already at hand, but it is a list of actions. Stacking one list on another invites the same quick double tap I am trying to stop. An alert has a title, room for details and a clear negative button, and pressing back already means no.

The wording has to come from strings that exist. I can reuse `R.string.favorites_delete` for the title, since the menu entry already uses that label, and take `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message body is the file itself: its name, then its size on a second line. That avoids a new translated sentence and tells the user which favorite is about to go, which matters more than a generic question.

The class already holds `fileName` and `size` as fields, so the message needs no new data. `Formatter.formatFileSize` from the platform turns the long into readable text in the user's locale, so I do no unit arithmetic here. If the name is empty, the message is just the size, which avoids a blank first line or the literal word null. The exact rounding belongs to the platform and differs between Android versions, so nothing should depend on the precise text of that second line.

Take a favorite with uid "f1" and a file named "report.pdf". Today, tapping the second entry sends the delete for "f1" immediately, and on success the opener sees `RESULT_CANCELED` with a null Intent, provided nothing else sets a result. With the new flow, the same tap opens a dialog whose message starts with "report.pdf", and no request has been sent yet. Pressing OK sends the delete for "f1". On success the opener receives `RESULT_OK` and an Intent whose `INTENT_IDENTIFY_ID` extra is "f1".

Now the same file with the user choosing cancel. Today there is no such path: once the entry is tapped, the request is on its way. In the new flow the negative button has a null listener, so the dialog just closes, `deleteFavorite` is never called, no toast or event appears, and the preview stays open. Dismissing the dialog with back ends the same way, because only the positive button is wired to the delete.

A dialog held by an activity brings a lifecycle duty. If the device rotates while the question is open, a plain `AlertDialog` leaks its window and vanishes, and the user is left wondering whether the delete went through. So I keep a reference in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

Restoring belongs at the end of `createApp`, which receives the saved bundle. It has to come after `readIntent`, because the message needs the name and size. The existing comment there already insists that `readIntent` runs before anything that uses the file, and the restored dialog falls under the same rule. On a first launch the bundle is null and nothing opens. A `DialogFragment` would do the saving by itself, but it needs a fragment class and a route back to this activity's delete, which is more machinery than one boolean warrants.

For the result I reuse the `INTENT_IDENTIFY_ID` key instead of inventing another. The opener passes the uid under that name, so getting it back under the same name is the least surprising contract. The result is set only in the success callback, immediately before `finish()`. Setting it when the user confirms would be wrong, because the request can still fail and the opener would then drop an item that still exists. The toast and the event keep their present order ahead of the close.

The one thing a caller may notice is the result code. An opener that ignores the result is unaffected, and one that removes the item on the event should still work. An opener that already reacts to `RESULT_OK` under the same request code for some other purpose would now be triggered by a delete, so the handlers of those request codes still have to be checked. I consider the change correct even so, because starting a screen for a result that never reports success is the odd case.

Some limits remain on purpose. The present callback handles only the true outcome, and I keep that: a failed delete leaves the preview open, and the user can pick the entry again. I do not add an in-progress flag, because without a handled failure here it could stay set and block that retry. If the activity is recreated while a confirmed request is still running, the callback still belongs to the old instance, just as it does now, so the new instance stays open. The confirmation neither causes nor cures that.

Tests should pin the boundaries of the flow. Choosing delete must not reach `deleteSingleFavorite` until the positive button is pressed, and cancel or back must never reach it. A successful callback must post the event and finish with `RESULT_OK` and the launch uid. Recreating the activity with the question open must show it again, while recreating it with the question closed must not. A case with an empty file name should show the size alone. The class comment and the launcher's comment also need to describe the question and the result, since both currently tell only part of the story.

@@ -2,16 +2,21 @@
  * File preview screen for a favorited file message, built on BaseFilePreviewActivity. The two
  * static launchers put the FileMessage, a save path and the favorite's uid into the Intent.
  * createApp reads them back before the file-type icon is set, and getFileInfo gives the base class
- * a DownloadInfo built from those values. The options menu forwards the file or deletes the
- * favorite by uid, posting a FavoritesSingleDeleteEvent on success.
+ * a DownloadInfo built from those values. The options menu forwards the file or, once the user has
+ * confirmed, deletes the favorite by uid. A successful delete posts a FavoritesSingleDeleteEvent
+ * and finishes with RESULT_OK and the uid, so the launching screen can react to it. An open
+ * confirmation is shown again when the activity is recreated.
  */
 package com.brivario.teams.favorites.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,8 @@
     public static final String INTENT_FILE_MESSAGE = "file_message";
     public static final String INTENT_SAVE_PATH = "save_path";
     public static final String INTENT_IDENTIFY_ID = "identify_id";
+    // Saved state: whether the delete confirmation was open when the activity was torn down.
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
     private String fileName;
     private long size;
     private String url; // 文件的 url 地址
@@ -50,10 +57,14 @@
     private FileMessage fileMessage;
     private String savePath;
     private String uid;
+    // The delete confirmation shown last, or null when none has been shown yet.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Starts the preview for a result, so the result comes back to the calling activity under
-     * reqCode.
+     * reqCode. When the favorite was deleted from the preview, the result is RESULT_OK and its
+     * Intent holds the favorite's uid under INTENT_IDENTIFY_ID. Closing the preview in any other
+     * way sets no result here.
      */
     public static void activityStart(Activity activity, FileMessage fileMessage, String savePath, String identifyId, int reqCode) {
         Intent intent = new Intent(activity, FavoritesFilePreviewActivity.class);
@@ -84,6 +95,27 @@
         // and the next line uses it.
         readIntent(getIntent());
         mFileTypeImage.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), fileMessage.getName()));
+        // The confirmation shows the file name and size, so it can only be restored after
+        // readIntent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDeleteFavorite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,18 +170,57 @@
                     Message message = Message.obtain("targetId", Conversation.ConversationType.PRIVATE, fileMessage);
                     RouteUtils.routeToForwardActivity(FavoritesFilePreviewActivity.this, message, true, false);
                 } else if (which == 1) {
-                    // Deletes by the uid from the launch Intent. On success it shows a toast,
-                    // notifies subscribers and closes this preview.
-                    FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(FavoritesFilePreviewActivity.this, R.string.favorites_delete_success, Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uid));
-                            finish();
-                        }
-                    });
+                    confirmDeleteFavorite();
                 }
             }
         }).show();
     }
+
+    /**
+     * Asks before the favorite is deleted. Only the positive button starts the delete; cancelling
+     * or pressing back leaves the favorite alone and the preview open.
+     */
+    private void confirmDeleteFavorite() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favorites_delete)
+                .setMessage(describeFile())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the file name with the readable size on a second line, or the size alone when the file
+     * has no name.
+     */
+    private String describeFile() {
+        String fileSize = Formatter.formatFileSize(this, size);
+        return TextUtils.isEmpty(fileName) ? fileSize : fileName + "\n" + fileSize;
+    }
+
+    private void deleteFavorite() {
+        // Deletes by the uid from the launch Intent. On success it shows a toast, notifies
+        // subscribers and closes this preview with a result for the launching screen.
+        FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesFilePreviewActivity.this, R.string.favorites_delete_success, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uid));
+                finishWithDeletedResult();
+            }
+        });
+    }
+
+    private void finishWithDeletedResult() {
+        // The uid goes back under the same key it was passed in with.
+        Intent result = new Intent();
+        result.putExtra(INTENT_IDENTIFY_ID, uid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
